Tests that prepare wishlists through `Shop` spell out methods, paths and form fields themselves, and a refused request goes unnoticed because only the answer's text comes back. The test then fails later, at an unrelated assertion. `Shop` should offer ready steps for creating a list, filling it with products and deleting it, each failing at once with the request, the status and the answer. It should also report which products are in the cart. Existing raw calls must keep working.

`Shop.call` builds the request, executes it and returns `it.body()!!.string()`. The HTTP status is dropped there, so a caller cannot tell a success from a refusal unless it inspects the text. The wishlist tests use `call` both for reads and for preparation, such as posting products to list 1 or deleting that list, and they ignore the returned text when they prepare. A refused preparation step therefore looks like a successful one.

The obvious remedy is to make `call` itself throw on any status outside 200 to 299, but I don't want that. `call` is a raw tool, and one test reads `v1/wishlists/1.json` only to assert that a product name is absent from the text. That request may well be answered with an error status in some situations, and the test would then break. So `call` keeps its signature and its result. The request code moves into a private `send`, which returns the status together with the text; `call` takes the text, and a private `change` checks the status.

On top of `change` I add `addList`, `addProducts` and `deleteList`, using the same paths and form fields that the tests already send by hand. Suppose the shop answers 404 when product 1001 is posted to list 1. Today `call` returns the error text and the test carries on. With `addProducts(1, 1001)` the test stops with an `IllegalStateException` whose message begins "POST v2/products/1001/wishlists.json answered 404:", followed by the answer. `addProducts` sends one request per product, so a refusal halfway leaves the earlier products on the list. That is acceptable for a test that fails at that point anyway.

The cart needs a reader as well, because the tests search its JSON text for `"product_id":1003`. That search also matches a cart that holds only product 10031, since the text of the first is a prefix of the second. `cartProductIds` parses the answer and compares whole numbers: for that cart it gives a list containing only 10031, and `1003L in shop.cartProductIds()` is false.

I know the field name `product_id`, but I would have to assume how the cart nests its items. So `productIdsIn` walks arrays and objects and collects that field wherever it occurs, instead of fixing a path that may be wrong. The result goes through `distinct()`, because the same product could appear at more than one level. A `product_id` that is null is skipped, since only primitives are read as numbers, and a cart without products gives an empty list. The walk needs `JsonElement`, hence one more import from the JSON library that is already in use.

The class comment says that the class answers the JSON text, which no longer describes it, so that statement moves to `call`, where it also mentions the status. One thing still has to be checked: whether posting `wishlist_ids` for a product adds it to that list or replaces its whole set of lists, which matters once a test uses two lists. A test should pin down that `deleteList` on an unknown id throws if the shop refuses it, that `call` with the same request still returns the text, and that `cartProductIds` gives exactly the products put into the cart.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.raldarel.android.core.di.CoreComponent
 import com.raldarel.android.senukai.MainActivity
@@ -34,15 +35,25 @@
 /** The text view whose text starts with [text], under [view]. */
 fun View.text(text: String): TextView? = textViews(this).firstOrNull { it.text.startsWith(text) }
 
-/** The signed-in user's calls to the stand-in shop, with the session's token; answers the JSON text. */
+/** The signed-in user's calls to the stand-in shop, with the session's token. */
 class Shop(private val server: ShopServer, private val graph: CoreComponent) {
     private val client = OkHttpClient()
 
-    fun call(method: String, path: String, form: Map<String, String> = emptyMap()): String {
+    /** Answers the JSON text, whatever the HTTP status. */
+    fun call(method: String, path: String, form: Map<String, String> = emptyMap()): String = send(method, path, form).second
+
+    /** A call that the test builds on: fails when the shop refuses it. */
+    private fun change(method: String, path: String, form: Map<String, String> = emptyMap()) {
+        val (status, answer) = send(method, path, form)
+        check(status in 200..299) { "$method $path answered $status: $answer" }
+    }
+
+    /** Makes the call; answers the HTTP status and the body's text. */
+    private fun send(method: String, path: String, form: Map<String, String>): Pair<Int, String> {
         val body = if (method == "GET") null else FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(server.url() + path).method(method, body)
             .header("Authorization", "Bearer " + graph.userSession().currentUser().tokens!!.accessToken).build()
-        return client.newCall(request).execute().use { it.body()!!.string() }
+        return client.newCall(request).execute().use { it.code() to it.body()!!.string() }
     }
 
     /** The names of the products in the user's list [id]. */
@@ -51,4 +62,25 @@
 
     fun listNames(): List<String> = JsonParser.parseString(call("GET", "v1/wishlists.json")).asJsonObject["items"].asJsonArray
         .map { it.asJsonObject["name"].asString }
+
+    /** Makes a list called [name] for the user. */
+    fun addList(name: String) = change("POST", "v1/wishlists.json", mapOf("name" to name))
+
+    /** Puts each of [productIds] on the user's list [id]. */
+    fun addProducts(id: Long, vararg productIds: Long) = productIds.forEach {
+        change("POST", "v2/products/$it/wishlists.json", mapOf("wishlist_ids" to id.toString()))
+    }
+
+    fun deleteList(id: Long) = change("DELETE", "v1/wishlists/$id.json")
+
+    /** The ids of the products in the user's cart, each once. */
+    fun cartProductIds(): List<Long> = productIdsIn(JsonParser.parseString(call("GET", "v2/cart.json"))).distinct()
+
+    private fun productIdsIn(json: JsonElement): List<Long> = when {
+        json.isJsonArray -> json.asJsonArray.flatMap { productIdsIn(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (name, value) ->
+            if (name == "product_id" && value.isJsonPrimitive) listOf(value.asLong) else productIdsIn(value)
+        }
+        else -> emptyList()
+    }
 }
